The troubleshooting links open through a plain view intent, and the click handler trusts the stored address exactly as it is. An address with no scheme, such as a bare host name, or one that no installed app can handle, throws an uncaught exception from the click and crashes the screen. A blank address fails the same way. The link rows should open what they reasonably can. Blank addresses should do nothing. When no app can open a link, the user should still get the address, copied for pasting, with a short message instead of a crash.

The listener has three branches chosen by `mode`. Modes 0 and 1 deal with the converter and resistance screens and their purchase gate, and I am leaving them alone. The default branch casts `target` to `TroubleshootFragment` and `payload` to `String`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `fragment.startActivity(intent)`. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, so it reaches the click dispatch and takes the app down. The troubleshooting fragment builds its rows with `new ClickActionListener(this, 2, finalAddress)`, so every troubleshooting link goes through this branch.

Two ordinary inputs hit that failure. The first is an address with no scheme. `Uri.parse("www.example.com")` finds no colon, so the Uri has a null scheme and the whole text becomes its path. Browsers register for http and https, so probably nothing matches an ACTION_VIEW on a scheme-less Uri, and the click throws. The second is a device with no browser at all, or an address with a scheme nothing handles. Both throw the same way. A blank or whitespace-only address is worse: `Uri.parse(" ")` gives a Uri that nothing can open. A null payload would make `Uri.parse` throw a `NullPointerException` before the intent is even built.

The wanted behaviour has three parts. First, normalise the address: trim it, treat blank as nothing to open, and give a scheme-less address `https://` so a browser can claim it. Second, start the activity as before. Third, if no activity exists, put the address on the clipboard and show a short toast saying so. That turns a crash into something the user can act on, since they can paste the link into whatever they do have.

I considered resolving the intent first with the package manager, or wrapping it in a chooser. Resolving first is racy and on newer platforms depends on package visibility declarations, which I can't rely on here. A chooser still needs at least one target and does nothing for the scheme-less case. Catching `ActivityNotFoundException` around the existing `fragment.startActivity` call is the narrowest option. It keeps the same call and the same fragment as the starter, so success behaves exactly as today. I keep the normalisation and the clipboard fallback in two small private static helpers after `onClick`, so the switch branch stays short and readable next to the other two. The prefix goes in a private constant next to the fields instead of a string buried in the helper.

Normalisation has a few edge cases. Trimming matters because stored addresses often carry a trailing space or newline. An address that already has a scheme, such as `https://…`, `tel:123` or `mailto:…`, passes through unchanged because `Uri.parse(address).getScheme()` is non-null. A scheme-relative address starting with `//` gets only `https:`, so it does not turn into four slashes. There is one quirk I accept: something like `example.com:8080/path` parses with `example.com` as its scheme, so it is left as is. If no app handles it, it falls into the clipboard path rather than crashing. When the helper returns null for a null or blank address, the branch breaks out and the click does nothing.

The fallback needs a `Context` for the clipboard service and the toast. I take it from `fragment.getContext()`. If that is null, the fragment is detached and there is no UI to show anything on, so the helper simply returns. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case I still show a toast, just without the claim that the address was copied. The label on the `ClipData` is only metadata. The toast texts are plain literals because I don't want to introduce new string resources from this listener.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The header comment currently says any other mode just opens the payload as a URI, and that stops being the whole story. I reword it to mention the trimming, the default scheme and the clipboard fallback. The comment inside the branch about `ActivityNotFoundException` becomes false as written, so I replace it with comments describing the scheme handling and the fallback.

Callers don't change. The fragment still passes itself, mode 2 and a string, and modes 0 and 1 are untouched. The only difference a caller can notice is on the default branch. A blank or null address is now a no-op instead of an exception, a scheme-less address opens as https, and a missing handler copies the address and shows a toast instead of throwing. The class-cast behaviour for a mismatched `target` or `payload` stays as the `mode` field's comment describes, because the casts are unchanged.

Take two concrete inputs. With today's lines, `" www.example.com "` becomes a Uri with a null scheme, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the new lines the same input becomes `https://www.example.com`, and the browser opens it. With today's lines, `"https://example.org"` on a device with no browser also throws. With the new lines that address lands on the clipboard and the user sees the "copied to the clipboard" toast.

A test should pin these cases down. `normalizeAddress` should return null for null, `""` and `"  "`. It should return `https://www.example.com` for `" www.example.com "` and `https://host/x` for `"//host/x"`. It should leave `tel:123` and `https://example.org` unchanged. An instrumented test with an intent nobody handles should confirm that the click no longer throws and that the clipboard holds the address afterwards.

@@ -2,14 +2,21 @@
  * Routes a view click to one of three actions picked by mode, casting target and payload to the
  * types that mode expects. Modes 0 and 1 gate a calculation on the activity's show flag and a
  * stored preference, and otherwise replace the activity's layout content with a payment fragment.
- * Any other mode opens the payload string as a URI in an external viewer, started from a fragment.
+ * Any other mode opens the payload string, trimmed and given https:// when it has no scheme, in an
+ * external viewer started from a fragment; a blank payload opens nothing, and when no viewer exists
+ * the address is copied to the clipboard with a short message instead of failing the click.
  */
 package app.converter.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -30,6 +37,9 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /** Prefixed to a link address that carries no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public ClickActionListener(Object target, int mode, Object payload) {
         this.mode = mode;
@@ -80,12 +90,56 @@
             default:
                 Fragment fragment = (TroubleshootFragment) target;
                 String url = (String) payload;
-                // If no installed app can handle this ACTION_VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
+                // An address without a scheme, such as a bare host name, gets DEFAULT_SCHEME so
+                // that a browser can claim it. A null or blank address opens nothing.
+                String address = normalizeAddress(url);
+                if (address == null)
+                    break;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address, so it goes to the clipboard and a
+                    // short message tells the user to paste it elsewhere.
+                    copyAddress(fragment, address);
+                }
                 break;
         }
     }
 
+    /**
+     * Trims the address and prefixes DEFAULT_SCHEME when it has no scheme of its own; a
+     * scheme-relative address starting with // only gets the scheme name. A null or blank address
+     * gives null.
+     */
+    private static String normalizeAddress(String url) {
+        if (url == null)
+            return null;
+        String address = url.trim();
+        if (address.isEmpty())
+            return null;
+        if (address.startsWith("//"))
+            return "https:" + address;
+        if (Uri.parse(address).getScheme() == null)
+            address = DEFAULT_SCHEME + address;
+        return address;
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so. A detached fragment has no context
+     * to show anything on, so nothing happens then.
+     */
+    private static void copyAddress(Fragment fragment, String address) {
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
